When locating the user fails, the route planning screen shows only a bare "定位失败" toast, whatever went wrong, and a null location result closes the progress dialog with no message at all. Users cannot tell a network problem from a missing GPS or permission problem. The failure toast should name the likely cause and the returned location type, and a missing result should also tell the user.

The location callback first cancels the progress dialog and then has two exits that leave the user without a route. When the location object is null it returns silently: the dialog disappears, no search starts, and the screen gives no sign that anything went wrong. When the fix type is anything other than GPS, network or cache, the else branch shows the same fixed text, "定位失败", for every failure. The SDK reports why a fix failed through `getLocType()`, but that value is dropped, so the user is never told whether to turn on the network or to check GPS and the location permission.

I want the failure text to be built from the type the SDK returns. The else branch already has `location` in hand, so it can pass `location.getLocType()` to a small private static helper that maps the failure types I can name to a readable reason. `BDLocation.TypeNetWorkException` means the network is unavailable. `BDLocation.TypeCriteriaException` means the device had no usable basis for a fix, which in practice means the permission or GPS is off. `BDLocation.TypeServerError` is a failure on the service side. Any other type gets "未知原因". The raw type code is appended in brackets, so an unexpected code can still be read off the screen. A helper keeps the branch as short as it is now, and keeps the text in one place rather than spread through an inline chain of ifs. I keep `ProgressDialogHelper.showToast` and `Toast.LENGTH_SHORT`, since that is how the class already reports errors. The toast still starts with "定位失败", so the message stays recognisable.

For the null case I show a toast through the same helper call before returning, with the text "定位失败：未返回定位结果". The comment above the cancel, which says the dialog closes for every outcome, stays true. I do not move the cancel.

As an example, take a fix whose type is the network-exception constant. Today the user sees "定位失败". With the helper the user sees "定位失败：网络异常，请检查网络连接" followed by the type code in brackets. A null location shows nothing today and shows "定位失败：未返回定位结果" afterwards. A successful GPS, network or cache fix goes through the unchanged branch: it stores the address and coordinates, sets the title and starts the transit search, with no toast. The comment in the else branch needs rewording so that it says the toast now names the cause and the code, and it should still say that the stored values are kept, which remains true.

Nothing outside this class has to change. `RoutePlanActivity` builds the listener with the same constructor, and the helper is private. A test should feed the listener fixes of each failure type and check the toast text, including one unknown type code that must fall back to "未知原因" with the code in brackets. It should also pass null and check that a toast appears and that no route search starts. A GPS fix must still start the transit search and show no toast.

@@ -25,6 +25,8 @@
         // The dialog is cancelled before the null check, so it closes for every outcome.
         activity.progressDialog.cancel();
         if (location == null) {
+            ProgressDialogHelper.showToast(activity,
+                    "定位失败：未返回定位结果", Toast.LENGTH_SHORT);
             return;
         }
         if (location.getLocType() == BDLocation.TypeGpsLocation
@@ -45,9 +47,27 @@
             activity.routeSearch.transitSearch((new TransitRoutePlanOption())
                     .from(activity.startNode).to(activity.endNode).city(activity.cityName));
         } else {
-            // Any other fix type only shows a toast. The previously stored values are kept.
+            // Any other fix type only shows a toast naming the likely cause and the returned
+            // type code. The previously stored values are kept.
             ProgressDialogHelper.showToast(activity,
-                    "定位失败", Toast.LENGTH_SHORT);
+                    describeFailure(location.getLocType()), Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds the toast text for a fix that cannot be used as the start of the routes.
+     */
+    private static String describeFailure(int locType) {
+        String reason;
+        if (locType == BDLocation.TypeNetWorkException) {
+            reason = "网络异常，请检查网络连接";
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            reason = "无法获取有效定位依据，请检查定位权限或开启GPS";
+        } else if (locType == BDLocation.TypeServerError) {
+            reason = "定位服务端出错，请稍后重试";
+        } else {
+            reason = "未知原因";
+        }
+        return "定位失败：" + reason + "(" + locType + ")";
+    }
 }
